The JSON put helpers can write a text value under a key but have no way to write a list of values, so callers must flatten the list to a string or assemble the array themselves. A list should be writable the same way and arrive as a real JSON array.

The put helper at this spot takes a `String` value, writes it under the key when neither is null, and prints the stack trace if a `JSONException` comes up. It does not accept a list. The calls I know of, in `DeviceInfo`, build a request body one key at a time through `jsonPut`, and a field with several values does not fit that pattern. A caller either turns the list into text first, which puts a quoted string in the body, or leaves the helper and repeats the exception handling.

I add a `jsonPut` overload that accepts a `Collection<?>` and wraps it in a `JSONArray` before putting it. Passing the collection straight to `JSONObject.put` is shorter, but how a raw collection is then stored and printed probably varies between org.json implementations, and the explicit wrapper removes that doubt. I prefer an overload to a separately named method because the `String` version already uses the name `jsonPut`. `Collection` rather than `List` lets sets through as well. A `String` argument cannot match the new parameter type, so existing calls with text still resolve to the `String` version.

Take the key `roles` and a list holding `a` and `b`. Today the nearest a caller gets through the `String` version is passing `list.toString()`, which stores the single text `[a, b]`. With the overload the same list is stored as `["a","b"]`, which a receiver can read as an array. An empty list gives `[]`, because an empty value is still a statement about the field, while a null list or null key leaves the object as it was, matching the `String` version.

Items go into the array as `JSONArray` takes them, so strings, numbers and booleans are the intended content; nested collections probably depend on the library version and I make no promise about them. A test should pin down that the stored value is a `JSONArray` with the items in order, that an empty collection yields a zero-length array, and that a null collection leaves the key absent.

@@ -7,8 +7,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Util class used to interact with json objects.
@@ -93,6 +96,24 @@
      * @param key     key to write
      * @param value   value to put
      */
+    public static void jsonPut(JSONObject JSONObject, String key, Collection<?> value) {
+        // The items are written as a JSON array. An empty collection gives an empty array,
+        // a null one leaves the object untouched.
+        if (key != null && value != null)
+            try {
+                JSONObject.put(key, new JSONArray(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
+     * Puts Value in JSON Object
+     *
+     * @param JSONObject json Object
+     * @param key     key to write
+     * @param value   value to put
+     */
     public static void jsonPut(JSONObject JSONObject, String key, String value) {
         if (key != null && value != null)
             try {
